When the AI follow-up screen is rebuilt while an answer is still streaming, the question being answered disappears. The new screen shows only earlier turns, and the rest of the answer goes to the screen that was replaced, so the user has to ask again and wait for a second request.

A rebuilt screen should show the pending question with the text received so far, keep filling in the answer as it arrives, and end with the finished answer or the error. No second request should be sent. The typed draft and the earlier turns must still be restored.

In `askAiFollowUp`, the two callbacks given to `AiUtil.streamFollowUp` write directly to `cellAiFollowUp`, which belongs to the controller that asked. The partial text sits in a local `answer` variable that only those callbacks can reach. A controller built later therefore has no way to learn that a request is running, what it has delivered, or when it ends.

`recreateBlock` makes the loss complete. It takes `historyList()`, drops the last entry when its role is `user`, and hands the remainder to the new controller. That is sensible for a question that never got an answer, because a bare question in the restored history would look abandoned. While an answer is streaming, however, the same rule discards a question whose answer is on its way. A seeded question sent from `viewDidLoad` is affected in the same way, since it also goes through `askAiFollowUp`.

The simplest remedy would be to remember the pending question and ask it again once the new controller has loaded. I reject that because it sends a second request for something already being answered, and the text would start again from nothing, possibly with different wording. The first request would also keep running for a cell that has been replaced. Keeping the request and changing where its output goes avoids all of this.

So I move the state of one request into a small private class, `FollowUpStream`. It holds the question, the history that was sent with it, the latest answer text, the way it ended, and the cell that currently shows it. The callbacks talk to this object and no longer to a particular controller's cell. The controller keeps a reference in `stream`, and `recreateBlock` can pass that reference on while the request is open.

The central operation is `showIn`. It makes a cell the current one, calls `startQuestion`, replays the answer text if there is any, and then applies the end if the stream has already ended. For a fresh question there is nothing to replay, so the cell gets just the `startQuestion` call it gets today. For a rebuilt screen the same method brings the new cell up to date. Later text goes only to the latest cell, which suits a controller that has been replaced.

Take a first question, "Why did it fall?", with the text "Margins shrank" received when the screen is rebuilt. Assuming `historyList()` ends with that question at this point, the present code trims it and restores an empty history. When "Margins shrank because costs rose." arrives, it goes to the old cell, as does the closing `finishQuestion` call. With the new code, `endError` is still null, so the stream travels along with its empty history. The new cell receives `startQuestion("Why did it fall?")` and then `updateStreamingText("Margins shrank")`. The longer text and `finishQuestion` with that longer text follow in the same cell.

There is also a gap between the call to `recreateBlock` and the moment the new controller loads, and the stream may end inside it. Because `endError` is stored on the shared object, the end is not lost. If the error "timeout" arrives in that gap, the old cell is told first. Then `showIn` starts the question in the new cell and calls `failQuestion("timeout")` there. An empty error string means success, as it does today, so I need null as a separate value for a stream that is still running.

For an open stream I restore the history stored with it instead of reading the cell again. That list is read before `startQuestion`, so it contains only earlier turns, and `showIn` adds the pending question exactly once. The trimming rule must then be skipped, because a trailing `user` entry in that list would be an older question and not the one in progress. When no stream is open, including after a failure, the history is read from the cell and trimmed exactly as before.

The order inside `restoredDidLoadBlock` matters as well. `startQuestion` probably clears the input field, since it is called when a question is sent. I therefore call `showIn` after `restoreHistory` and before the draft is put into `editQuestion`, so that a half-typed next question survives either way. `reloadTable` stays last and covers the pending question too. The new controller also stores the stream in its own `stream`, so a second rebuild during the same answer works like the first.

Nothing changes for code that opens this screen. `AiUtil` creates the controller with `apply`, and `symbol`, `seededQuestion` and `askAiFollowUp` keep their names and types. I rely on the callbacks arriving on the main thread, which is probably the case because they already update a cell directly; for that reason I add no locking. The header comment lists what `recreateBlock` captures, so it has to mention the streaming answer.

A test should rebuild the controller in the middle of a stream and check that only one request is made, that the pending question appears once, and that later text reaches the new cell. It should also cover a successful end and a failed end that arrive before the new controller loads, a draft that is typed during streaming, and two rebuilds in a row. Finally, it should pin down that a question which had already failed before the rebuild is still left out of the restored history.

@@ -1,8 +1,9 @@
 /*
  * Screen for asking AI follow-up questions about one symbol, with a chat cell and a disclaimer
  * cell. Cells are configured before the base viewDidLoad, and an optional seeded question is sent
- * once loading ends. recreateBlock captures the symbol, the answered history, the draft question
- * and the scroll position so that a new controller can restore them.
+ * once loading ends. recreateBlock captures the symbol, the answered history, the draft question,
+ * the scroll position and an answer that is still streaming, so that a new controller can
+ * restore them and go on with that answer.
  */
 package com.alvelia.stock
 
@@ -14,6 +15,8 @@
     val cellDisclaimer = CellLabel()
     var symbol = stringEmpty
     var seededQuestion = stringEmpty
+    // latest question sent from or handed to this controller, null before the first one
+    private var stream: FollowUpStream? = null
 
     fun askAiFollowUp(question: String) {
         // No request goes out without a symbol or while an answer is still streaming.
@@ -21,18 +24,15 @@
         // History is read before startQuestion, so it holds only earlier turns, and the new
         // question is passed separately.
         val history = cellAiFollowUp.historyList()
-        cellAiFollowUp.startQuestion(question)
-        // latest streamed answer text, reported when the stream completes
-        var answer = stringEmpty
+        val newStream = FollowUpStream(question, history)
+        stream = newStream
+        newStream.showIn(cellAiFollowUp)
+        // The callbacks go to the stream and not to this controller's cell, because a recreated
+        // controller may have taken the stream over by the time they run.
         AiUtil.streamFollowUp(symbol, question, history, { text ->
-            answer = text
-            cellAiFollowUp.updateStreamingText(text)
+            newStream.receiveText(text)
         }, { error ->
-            if (error.length > 0) {
-                cellAiFollowUp.failQuestion(error)
-            } else {
-                cellAiFollowUp.finishQuestion(answer)
-            }
+            newStream.receiveEnd(error)
         })
     }
 
@@ -63,9 +63,12 @@
 
     override fun recreateBlock(): () -> BaseViewController {
         val sym = symbol
-        // an unanswered trailing question is not carried over
-        var savedHistory: List<Map<String, Any>> = cellAiFollowUp.historyList()
-        if (savedHistory.isNotEmpty() && Util.dictionaryString(savedHistory.last(), "role") == "user") {
+        // A stream that has not ended is handed over together with the history sent with it.
+        val openStream = stream?.takeIf { it.endError == null }
+        var savedHistory: List<Map<String, Any>> = openStream?.history ?: cellAiFollowUp.historyList()
+        // Without an open stream, an unanswered trailing question is not carried over.
+        if (openStream == null && savedHistory.isNotEmpty() &&
+            Util.dictionaryString(savedHistory.last(), "role") == "user") {
             savedHistory = savedHistory.dropLast(1)
         }
         val question = cellAiFollowUp.editQuestion.text.toString()
@@ -78,6 +81,11 @@
             // show.
             controller.restoredDidLoadBlock = {
                 controller.cellAiFollowUp.restoreHistory(savedHistory)
+                // before the draft is set, so that starting the question cannot clear it
+                if (openStream != null) {
+                    controller.stream = openStream
+                    openStream.showIn(controller.cellAiFollowUp)
+                }
                 controller.cellAiFollowUp.editQuestion.setText(question)
                 controller.reloadTable()
             }
@@ -98,4 +106,42 @@
             askAiFollowUp(seededQuestion)
         }
     }
+
+    // One question sent, the earlier turns sent with it and what has come back so far. It is
+    // separate from the controller so that a recreated controller can take it over.
+    private class FollowUpStream(val question: String, val history: List<Map<String, Any>>) {
+        // cell that shows this stream, the last one given to showIn
+        private lateinit var cell: CellAiFollowUp
+        // latest streamed answer text
+        private var answer = stringEmpty
+        // null while streaming, then the error message, which is empty on success
+        var endError: String? = null
+
+        // Starts the question in the cell and replays what has already arrived.
+        fun showIn(newCell: CellAiFollowUp) {
+            cell = newCell
+            cell.startQuestion(question)
+            if (answer.length > 0) cell.updateStreamingText(answer)
+            showEnd()
+        }
+
+        fun receiveText(text: String) {
+            answer = text
+            cell.updateStreamingText(text)
+        }
+
+        fun receiveEnd(error: String) {
+            endError = error
+            showEnd()
+        }
+
+        private fun showEnd() {
+            val error = endError ?: return
+            if (error.length > 0) {
+                cell.failQuestion(error)
+            } else {
+                cell.finishQuestion(answer)
+            }
+        }
+    }
 }
